The camera list adapter gives back no row at all when the camera manager has no camera at the requested position. This can happen when a camera is removed after the list has read the count but before it asks for that row. The list widget expects a real view for every position below the count it was given, so a null row can make the list fail instead of just showing one empty entry. Every position should produce a row view. A position without a camera should show a blank row with the default icon until the list refreshes.

getView starts with `view` set to null and only assigns it inside `if (camera != null)`. When `CameraManager.getInstance().getCamera(pos)` yields null, the method falls through to `return view` and hands null back. The comment above the declaration even says so. getCount also reads the manager live, with no copy kept in the adapter. So the count the list saw and the contents at getView time can differ whenever a camera is removed in between. A list widget treats a null row as an error, so this gap probably ends in a crash rather than a missing row.

Take a manager holding three cameras. The list calls getCount and gets 3, then one camera is removed, and the list calls getView(2, ...). Today getCamera(2) gives null and getView returns null. After the fix the same call returns a real row: the recycled view if it carries a holder, or a freshly inflated one. Its name and status text are empty and its icon is the camera_small drawable. For a position that does have a camera, say getView(0, ...) with alias "Door" and state 1, the output stays as it is now: the name goes through camera_name_format with "Door", the icon is the cached last frame or camera_small, and the status is connstus_connected.

The blank branch needs a view with a holder just as much as the normal branch does. If I inflate a bare layout there without setting the tag, the list may later recycle that view into the camera branch, which reads the holder from the tag. So both branches need the same "get me a row with a holder" step. The clean way is to move the inflate-or-recycle logic out of the camera branch into one private helper, obtainRow, and call it from both branches. Copying the inflate and lookup lines into the new branch would have two places to keep in sync.

One alternative is to remove the outer `if (camera != null)` and check the camera only around the filling code. That would re-indent the whole filling block for no gain in behaviour. Adding an else branch to the existing condition keeps the camera path's code where it is and makes the null case explicit.

While building the helper, I treat a convertView whose tag is not a CameraListViewHolder as not reusable and inflate a fresh row instead. Today such a view would throw a ClassCastException at the cast, or, if its tag is null, be returned with `holder` null and left unfilled. Because only this adapter sets tags on these rows this probably never happens, but with the instanceof check the helper always returns a view whose tag is a holder. The cast after each call is then safe. The existing `if (holder != null)` check in the camera branch becomes always true, but it is harmless, so I leave it.

The blank row has to clear everything a recycled row may still show from another camera. That means the name text, the icon and the status text. The status path already clears itself through its empty default, and the blank branch mirrors that with empty text. The icon goes back to the same camera_small drawable the camera branch uses when no cached frame exists, so a blank row looks like a camera with no data, not like a broken view.

The stale comment at the top of getView, which says null is returned, must change to describe the new contract. The explanations from the old inflate and recycle branches move onto the helper so they are not lost. Nothing a caller sees changes for positions that have a camera. getCount, getItem and getItemId are untouched, and MainCameraListActivity still builds the adapter through the same constructor.

A test should pin down three things. First, getView for a position past the manager's current camera count returns a non-null view with empty name and status text and the default icon. Second, passing a recycled row that showed a camera into that position clears its old name and status. Third, a row produced for a missing camera can later be passed as convertView for a real camera and gets filled normally, which proves its tag holds a working holder.

@@ -59,34 +59,15 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent)
         {
-                // Stays null when the manager has no camera at pos, and getView then returns null
-                // in place of a row view.
+                // Every position gets a row view, including one the manager no longer holds a
+                // camera for; such a row is shown blank.
                 View view = null;
                 CameraListViewHolder holder = null;
                 final CCamera camera = CameraManager.getInstance().getCamera(pos);
                 if (camera != null)
                 {
-                        if (null == convertView)
-                        {
-                                // A new row is inflated, its three views are looked up once into
-                                // the holder, and the holder is stored as the view's tag so later
-                                // recycling skips the lookups.
-                                view = this.inflater.inflate(R.layout.camera_list_connect_item, null);
-                                holder = new CameraListViewHolder(this);
-                                holder.iconImage = (ImageView) view.findViewById(R.id.equipment_list_icon);
-                                holder.nameText = (TextView) view.findViewById(R.id.namerTxt);
-                                holder.statusText = (TextView) view.findViewById(R.id.status);
-                                view.setTag(holder);
-
-                        }
-
-                        else
-                        {
-                                // A recycled view brings its holder back from the tag; the cached
-                                // views are reused without new lookups.
-                                holder = (CameraListViewHolder) convertView.getTag();
-                                view = convertView;
-                        }
+                        view = obtainRow(convertView);
+                        holder = (CameraListViewHolder) view.getTag();
 
                         if (holder != null)
                         {
@@ -151,6 +132,36 @@
                         }
 
                 }
+
+                else
+                {
+                        // The manager can hold fewer cameras than getCount reported when the list
+                        // last asked, so pos may have no camera. A row must still be returned; it
+                        // is shown blank with the default icon so nothing from a recycled row stays.
+                        view = obtainRow(convertView);
+                        holder = (CameraListViewHolder) view.getTag();
+                        holder.nameText.setText("");
+                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_small));
+                        holder.statusText.setText("");
+                }
+                return view;
+        }
+
+        // Returns a row view whose tag holds its CameraListViewHolder. A recycled view that
+        // carries a holder is reused without new lookups; otherwise a new row is inflated, its
+        // three views are looked up once into the holder, and the holder is stored as the tag.
+        private View obtainRow(View convertView)
+        {
+                if (convertView != null && convertView.getTag() instanceof CameraListViewHolder)
+                {
+                        return convertView;
+                }
+                View view = this.inflater.inflate(R.layout.camera_list_connect_item, null);
+                CameraListViewHolder holder = new CameraListViewHolder(this);
+                holder.iconImage = (ImageView) view.findViewById(R.id.equipment_list_icon);
+                holder.nameText = (TextView) view.findViewById(R.id.namerTxt);
+                holder.statusText = (TextView) view.findViewById(R.id.status);
+                view.setTag(holder);
                 return view;
         }
 
